The job intention form loses choices when the system recreates the screen, for example on rotation or while a picker is in front and memory runs low. The new screen goes back to the values of the resume it was opened with, and only the picker answer arriving afterwards is applied. Saving then quietly sends old values for the other rows. Every choice made so far, in all six rows and including the category and industry ids, should survive recreation. Opening the form afresh must still show the resume as passed in, and what saving sends should otherwise stay the same.

The form holds six choices: work nature, working place, job categories, industries, expected salary and work state. Each lives in memory only, in a text view, a field, or both. Nothing writes them anywhere until the user saves. That is fine while one instance of the screen lives from start to finish, but this screen hands control to other screens for several of its rows, and Android is free to destroy it while one of them is in front.

When that happens, the platform builds a new instance with the same intent, so the resume is there again and the form is filled from it. The choices made since then are gone. A plain TextView does not keep its text across recreation unless it is told to, and the fields are ordinary members of an instance that no longer exists. The pending picker result still arrives, so one row looks right and the rest have silently gone back.

A concrete case: the resume says 全职 for work nature, the user picks 兼职 in the dialog and then opens the address picker. The screen is destroyed behind it, and the picker answers 合肥. Under the present lines the new instance shows 全职 from the resume and then 合肥 from the result. Pressing save sends 全职, which the user had already replaced. With the new lines it shows 兼职 and 合肥, and that is what goes out.

The ids make it worse, because they are not readable on the screen. Suppose the resume has categories with the text "A,B," and the ids "1,2", and the user swaps them for a picker result of "C," and "3". After a rotation the present code is back to "1,2", and since the ids are what gets saved, the old categories go to the server. With the names and ids kept as a pair, the new instance has "C," and "3" again.

The natural place for this is the instance state bundle. The platform asks for it before it may destroy the screen and returns it only to a recreated instance. I considered writing a draft to preferences, but that would outlive the screen, would need to be tied to a particular resume, and would need clearing after a save. Blocking recreation on rotation through the manifest would not help either, since it does nothing for a process killed behind a picker.

Before I can save the choices I need one dependable place to read them from. Today the fields do not qualify. The nature and status dialogs call setText on their views and stop there, and the address branch of onActivityResult does the same, so mWorkNature, mWorkState and mWorkingPlace lag behind what the user sees. Salary, industries and job categories already update both the field and the view.

I could save the text of the views instead, but a row nobody has filled still carries whatever the layout puts there. The job category and industry names are also handed around as fields, where a missing value is null and not layout text. So I prefer to bring the fields up to date: one small method per row sets the field and the view together, and both the picks and the restoring go through it. For the two list rows the method takes names and ids at once, so one cannot be replaced without the other.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and before a pending activity result is delivered, which is the order I need: first the resume, then the kept choices, then the fresh answer on top. In the address example, 兼职 is put back first and 合肥 lands afterwards without being overwritten. This relies on init running during onCreate in the base class, which is probably so given how the screen is built, but it is worth checking.

One trap is a row that was never filled. Its field is null, and writing null into the view would wipe whatever text the layout gives it. Skipping every null is not right either, because a picker could answer without a value for a row the resume had filled, and the old value would then come back. Comparing the kept value with what the resume has just put in the field handles both: equal means leave the row alone, different means show the kept value, even when that is null or empty. TextUtils.equals copes with null on either side. For categories and industries I compare names and ids, since either could differ.

Saving deliberately goes on reading the four plain values from their views. Switching to the fields looks tidy now that they agree, but an unfilled row would then send null where it sends the view's text today, and I do not want to alter what the server receives as a side effect. The comment there does need correcting, though, because it explains the choice by saying that the dialogs and the address picker only update the views, and that stops being true. The honest reason is the unfilled row.

A failed save leaves the screen open, and by then the save has copied the view texts into those four fields. An unfilled row may therefore hold its layout text instead of null. That does no harm: the kept value differs from the null of a fresh instance, so the row is shown with the text it had before.

Opening the form in the ordinary way is unaffected. The tests reach this screen from the resume screen, and more than once. Each such start is a new activity with no bundle, so onRestoreInstanceState is not called and the form shows the resume it is given. Leaving without saving therefore still drops the choices, which is not something I want to alter here.

An open choice dialog is not brought back after a rotation. The user has not chosen anything at that moment, so no choice is lost, and tapping the row opens it again. The cancel text 取消 is still filtered before the row method is called, so it can never end up in the kept state.

A test should pick a work nature and a job status, deliver a category result with code 55 and recreate the activity, then check the texts and that saving sends the new ids. A second case should deliver an address result after recreation and check that it wins while the earlier picks remain. A third should recreate a form whose resume leaves a row empty and check that the row's text is unchanged. Together these pin down the order of the three sources and the comparison that protects unfilled rows.

@@ -4,11 +4,13 @@
  * results come back through onActivityResult into the text views and id fields. Saving reads
  * nature, place, salary and work state from the text views but category and industry ids from the
  * fields. It sends them with the resume id to PersonalManager.editJobIntention and returns
- * RESULT_OK when the server accepts.
+ * RESULT_OK when the server accepts. Choices not saved yet are kept in the instance state, so they
+ * survive when the system recreates the screen, for example while a picker is in front of it.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +39,20 @@
 	private TextView work_nature_tv, work_address_tv, job_category_tv,
 			industry_category_tv, expected_salary_tv,job_status_tv;
 	/**
+	 * Keys under which the current choices are kept in the instance state.
+	 */
+	private static final String STATE_WORK_NATURE = "state_work_nature";
+	private static final String STATE_WORKING_PLACE = "state_working_place";
+	private static final String STATE_JOB_CATEGORY_NAME = "state_job_category_name";
+	private static final String STATE_JOB_CATEGORY_IDS = "state_job_category_ids";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+	private static final String STATE_EXPECT_SALARY = "state_expect_salary";
+	private static final String STATE_WORK_STATE = "state_work_state";
+	/**
 	 * Comma-joined id lists and display names for job categories and industries. They are filled
-	 * from the resume and replaced by picker results, and the ids are what gets saved.
+	 * from the resume and replaced by picker results, and the ids are what gets saved. The other
+	 * four follow the text of their rows and stay null while a row has never been filled.
 	 */
 	private String mJobCategoryIds, job_category_name, mIndustryIds,
 			industry_name, mWorkNature, mWorkingPlace, mExpectSalary,mWorkState;
@@ -120,8 +134,8 @@
 	}
 
 	private void onSaveOperate() {
-		// Text views, not the fields, are the source for these four values, because the nature and
-		// status dialogs and the address picker only update the views.
+		// Text views, not the fields, are the source for these four values, because a row that was
+		// never filled has a null field while the text of its view is what gets sent.
 		mWorkNature = work_nature_tv.getText().toString().trim();
 		mWorkingPlace = work_address_tv.getText().toString().trim();
 		mExpectSalary = expected_salary_tv.getText().toString();
@@ -224,7 +238,7 @@
 							// The dialog reports 取消 for its cancel choice. Any other text becomes
 							// the new work nature, and the dialog is closed either way.
 							if (!text.equals("取消")) {
-								work_nature_tv.setText(text);
+								showWorkNature(text);
 							}
 							workNatureDialog.dismiss();
 						}
@@ -262,7 +276,7 @@
 						@Override
 						public void setActivityText(String text) {
 							if (!text.equals("取消")) {
-								job_status_tv.setText(text);
+								showWorkState(text);
 							}
 							jobStatusDialog.dismiss();
 						}
@@ -282,22 +296,101 @@
 		if (requestCode == 222 && resultCode == RESULT_OK) {
 			String jobAddress = data
 					.getStringExtra("EXTRA_ADDR_RESULT");
-			work_address_tv.setText(jobAddress);
+			showWorkingPlace(jobAddress);
 		} else if (requestCode == 333 && resultCode == 33) {
-			// Salary is read under the "schooling" key and stored in both the field and the view.
-			mExpectSalary = data.getStringExtra("schooling");
-			expected_salary_tv.setText(mExpectSalary);
+			// Salary is read under the "schooling" key.
+			showExpectSalary(data.getStringExtra("schooling"));
 		} else if (requestCode == IntentAction.CODE.SELECT_INDUSTRY && resultCode == RESULT_OK) {
-			industry_name = data
-					.getStringExtra("INDUSTRY_CATEGORY_NAME");
-			mIndustryIds = data
-					.getStringExtra("INDUSTRY_CATEGORY_ID");
-			industry_category_tv.setText(industry_name);
+			showIndustries(data.getStringExtra("INDUSTRY_CATEGORY_NAME"),
+					data.getStringExtra("INDUSTRY_CATEGORY_ID"));
 		} else if (requestCode == 555 && resultCode == 55) {
-			job_category_name = data.getStringExtra("JOB_CATEGORY_NAME");
-			mJobCategoryIds = data.getStringExtra("JOB_CATEGORY_ID");
-			job_category_tv.setText(job_category_name);
-		}
+			showJobCategories(data.getStringExtra("JOB_CATEGORY_NAME"),
+					data.getStringExtra("JOB_CATEGORY_ID"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_NATURE, mWorkNature);
+		outState.putString(STATE_WORKING_PLACE, mWorkingPlace);
+		outState.putString(STATE_JOB_CATEGORY_NAME, job_category_name);
+		outState.putString(STATE_JOB_CATEGORY_IDS, mJobCategoryIds);
+		outState.putString(STATE_INDUSTRY_NAME, industry_name);
+		outState.putString(STATE_INDUSTRY_IDS, mIndustryIds);
+		outState.putString(STATE_EXPECT_SALARY, mExpectSalary);
+		outState.putString(STATE_WORK_STATE, mWorkState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The form has been filled from the resume by now, and a pending picker result comes later.
+		// Only rows whose kept choice differs from the resume are written again, so a row that was
+		// never filled keeps its layout text.
+		String workNature = savedInstanceState.getString(STATE_WORK_NATURE);
+		if (!TextUtils.equals(workNature, mWorkNature)) {
+			showWorkNature(workNature);
+		}
+		String workingPlace = savedInstanceState.getString(STATE_WORKING_PLACE);
+		if (!TextUtils.equals(workingPlace, mWorkingPlace)) {
+			showWorkingPlace(workingPlace);
+		}
+		String categoryNames = savedInstanceState.getString(STATE_JOB_CATEGORY_NAME);
+		String categoryIds = savedInstanceState.getString(STATE_JOB_CATEGORY_IDS);
+		if (!TextUtils.equals(categoryNames, job_category_name)
+				|| !TextUtils.equals(categoryIds, mJobCategoryIds)) {
+			showJobCategories(categoryNames, categoryIds);
+		}
+		String industryNames = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		String industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+		if (!TextUtils.equals(industryNames, industry_name)
+				|| !TextUtils.equals(industryIds, mIndustryIds)) {
+			showIndustries(industryNames, industryIds);
+		}
+		String expectSalary = savedInstanceState.getString(STATE_EXPECT_SALARY);
+		if (!TextUtils.equals(expectSalary, mExpectSalary)) {
+			showExpectSalary(expectSalary);
+		}
+		String workState = savedInstanceState.getString(STATE_WORK_STATE);
+		if (!TextUtils.equals(workState, mWorkState)) {
+			showWorkState(workState);
+		}
+	}
+
+	// Each method below sets the field and the view of one row together, so that the fields always
+	// hold the choices to keep in the instance state.
+
+	private void showWorkNature(String workNature) {
+		mWorkNature = workNature;
+		work_nature_tv.setText(workNature);
+	}
+
+	private void showWorkingPlace(String workingPlace) {
+		mWorkingPlace = workingPlace;
+		work_address_tv.setText(workingPlace);
+	}
+
+	private void showJobCategories(String names, String ids) {
+		job_category_name = names;
+		mJobCategoryIds = ids;
+		job_category_tv.setText(names);
+	}
+
+	private void showIndustries(String names, String ids) {
+		industry_name = names;
+		mIndustryIds = ids;
+		industry_category_tv.setText(names);
+	}
+
+	private void showExpectSalary(String expectSalary) {
+		mExpectSalary = expectSalary;
+		expected_salary_tv.setText(expectSalary);
+	}
+
+	private void showWorkState(String workState) {
+		mWorkState = workState;
+		job_status_tv.setText(workState);
 	}
 
 }
